Going back from the search screen closes it first and only shows the interstitial half a second later, from an activity that is already finishing. If no ad has loaded (offline, or the load failed), that delayed show has nothing to show and the app can crash after the user has left the screen. Tapping the on-screen back button twice quickly also schedules the ad twice. Going back should show the loaded ad at most once while the screen is still alive, close the screen when the ad goes away, and close it immediately when no ad is ready.

Today `onBackPressed` does three things in a fixed order. It posts a `SearchTask` with action 0 to a main-thread `Handler` with a 500 ms delay, then calls `finish()`, then calls `super.onBackPressed()`. The task holds the activity and calls `activity.rewardedAd.show(activity)`. So the ad is always asked to appear half a second after the screen has started to close. It never checks whether an ad exists, and nothing records that a back press is already in progress.

That causes three problems. First, `rewardedAd` is only a field. Nothing in `onCreate` assigns it. It is presumably filled in by `AdLoadCallback` with action 3 when the load succeeds. If the load fails, or is still running when the user goes back, the field is null, and the delayed task dereferences it on the main thread half a second after the user has left. Second, even when an ad exists, `show` receives an activity that is finishing and may already be torn down by the time the task runs, so whether the ad appears depends on timing. Third, `SearchClickListener` with action 1 calls `onBackPressed()` directly from the on-screen back button. A quick double tap therefore posts two tasks and calls `show` twice on the same one-shot interstitial.

Consider two concrete cases. With no network, `rewardedAd` is null. The user presses back, the activity finishes, and 500 ms later `SearchTask` runs `null.show(...)`, which throws a NullPointerException while the user is already on the previous screen. With an ad loaded and two fast taps on the back button, two `SearchTask`s are queued, `finish()` runs twice, and `show` is called twice on a finishing activity.

The fix is to reverse the order when an ad is available. The ad should be shown while this activity is still alive, and the activity should finish when the ad is done. The Google Mobile Ads library already in use provides `FullScreenContentCallback` for this. Before showing, I attach a callback to `rewardedAd`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` close the screen. Covering the failure path matters. An interstitial that has expired or cannot be presented would otherwise leave the user on a screen that ignores further back presses, because the guard described below is already set.

I considered keeping the delayed post and only wrapping it in a null check. That removes the crash but still shows the ad from a finishing activity and still allows double scheduling, so it misses two of the three problems. I also considered calling `rewardedAd.show(this)` directly and dropping `SearchTask`. But action 0 of `SearchTask` is the program's existing way to show this ad and may do more than the single call I know of, so I keep routing through it. I post it to the `Handler` without a delay, so the show happens after the current click or key dispatch returns, and no pause is needed because the screen is no longer closing underneath it.

For repeated presses I add a private boolean, set on the first call. Any later call returns immediately. That makes the ad show at most once and the screen close at most once, whether the second press comes from the hardware key or from the on-screen button through `SearchClickListener`. While the ad is actually on screen, back presses go to the ad's own activity, so the guard mainly covers the short window before it appears.

When no ad is loaded, the behaviour stays as it is today minus the crash. The method calls `finish()` and `super.onBackPressed()` and posts nothing. I keep the `super` call on that path so the framework's back handling still runs as it does now. On the ad path the screen is closed from the callback with `finish()`, guarded by `isFinishing()` so a dismissal after some other close does not finish twice. `onBackPressed` stays public and final with the same signature, so the back-button listener keeps working unchanged.

There are a few edge cases. If the load finishes only after the user has gone back without an ad, `AdLoadCallback` probably stores the ad on an activity that is already finishing. That is harmless because nothing shows it. Attaching my callback replaces any content callback that `AdLoadCallback` may have set. That still needs checking, but closing the screen is the only thing this flow needs from it. Two comments need updating: the header comment, which says going back schedules a `SearchTask` before the screen closes, and the ad-loading comment in `onCreate`, which should say that `rewardedAd` stays null until an ad arrives. The change also needs imports for `AdError` and `FullScreenContentCallback`.

A test should pin down three things. With `rewardedAd` left null, calling `onBackPressed()` should leave the activity finishing, and idling the main looper should not throw. With a mocked interstitial assigned, `onBackPressed()` should not finish the activity and should call `show` once after the looper idles, and a second `onBackPressed()` should not call it again. Invoking the captured callback's dismissed or failed method should then make `isFinishing()` true.

@@ -3,7 +3,9 @@
  * option checkboxes, and a dialog of usage notes. SearchClickListener does the work of the reset,
  * back and search buttons through action codes 0 to 2. Taps on a result row go to
  * SearchResultClickListener. Those listeners hold this activity, so they can reach the public view
- * fields that onCreate fills in. Going back schedules a SearchTask before the screen closes.
+ * fields that onCreate fills in. Going back shows the loaded interstitial through a SearchTask
+ * while the screen is still open and closes it once the ad is gone, or closes it at once when no
+ * ad has loaded.
  */
 package com.dalmevo.alsyra7albia.Search;
 
@@ -28,7 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.dalmevo.alsyra7albia.AdLoadCallback;
 import com.dalmevo.alsyra7albia.DialogDismissListener;
@@ -63,6 +67,9 @@
     public TextView statusText;
     public TextView hintText;
     public long lastClickTime;
+    // Set by the first back press, so that further presses before the screen closes neither show
+    // the ad again nor finish twice.
+    private boolean leaving;
 
     /**
      * Shows the search notes as an alert with a red bold title and a numbered list in black. The
@@ -80,12 +87,42 @@
 
     @Override
     public final void onBackPressed() {
-        // The Handler is bound to the main thread's looper, so SearchTask action 0 runs half a
-        // second later, after finish has already started closing this activity.
-        new Handler().postDelayed(new SearchTask(this, 0), 500);
-        finish();
-        super.onBackPressed();
+        // A second press, from the key or from the back button's listener, is ignored while the
+        // screen is already on its way out.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
+        // Without a loaded ad there is nothing to show, so the screen closes at once.
+        if (rewardedAd == null) {
+            finish();
+            super.onBackPressed();
+            return;
+        }
+
+        // The ad is shown while this activity is still alive, and the screen closes only when the
+        // ad is dismissed or could not be shown, so going back never leaves the user stuck.
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                closeAfterAd();
+            }
+        });
+        // The Handler is bound to the main thread's looper, so SearchTask action 0 shows the ad
+        // right after the current back event has been handled.
+        new Handler().post(new SearchTask(this, 0));
+    }
+
+    private void closeAfterAd() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -95,7 +132,8 @@
         setContentView(R.layout.search_activity_main);
         // Ads are initialized before the load request. AdLoadCallback with action 3 receives the
         // loaded ad or the failure, and the ad unit id comes from the admob_in_serch string
-        // resource.
+        // resource. Until an ad arrives rewardedAd stays null, and going back then closes the
+        // screen without one.
         MobileAds.initialize(this, new AdsInitListener());
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
